The check that prints which way the clock moved is written out in full in several methods, and the comments admit they are copies. A change to a message or to the branch order has to be repeated by hand in each, and a missed copy would drift unnoticed. Keep that comparison in one place, with the existing method names and printed output unchanged, and keep the comments accurate.

logTimeOrder and checkClockOrder have identical bodies. Each takes a baseline into first, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. The comment on logTimeOrder says it is the same three-read comparison as reportClockSkew with the same messages in the same order, and the comment on checkClockOrder calls itself the third copy. Nothing but those comments holds the copies together, so rewording a message or reordering a branch in one of them would silently leave the others behind.

I let both methods call reportClockSkew, because the comments already treat it as the reference version. All three names stay public with the same signatures, so anyone calling them by name still compiles. The other option is a private helper that all three call. It would protect against one case: the class is not final, so a subclass that overrides reportClockSkew will now also change what logTimeOrder and checkClockOrder print. I accept that, since three names for one check should probably agree, and a fourth method is a lot of structure for a single comparison. The new comment on logTimeOrder states the consequence so that it does not surprise anyone. Whether such a subclass exists elsewhere still has to be checked.

Two sets of readings show what has to survive. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a baseline of 1000 and a second read of 990, they print "Time travelling, woo hoo!" and never reach the equality test. After the change the same readings go through reportClockSkew, which by the existing comment makes the same reads in the same order, so both cases print the same text.

It is tempting to store the second reading and compare it twice, since the equality test currently looks at a later moment than the less-than test. I leave that alone: with the readings 1000, 1000 and 1001 it would print "Time stood still!" instead, which is a change of result and not a removal of duplication. The comments do need attention, though. The opening comment claims that no method calls another, which stops being true, and the "third copy" wording no longer fits. The statement that nothing is stored between calls still holds, because first remains a local variable.

The real clock cannot be steered from a test, so a test should capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three known messages. A second test can use a small subclass whose reportClockSkew records its calls, and check that logTimeOrder and checkClockOrder each reach it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields: three methods compare clock readings and print which way time
  * moved, several getters each stamp the current moment as a Date, one method always throws a
- * wrapped checked exception, and the rest run empty counting loops or do nothing. No method calls
- * another and nothing is stored between calls, so the methods can be called in any order and each
- * call stands alone.
+ * wrapped checked exception, and the rest run empty counting loops or do nothing. The three clock
+ * methods share one comparison, kept in reportClockSkew. Nothing is stored between calls, so the
+ * methods can be called in any order and each call stands alone.
  */
 package app.timing2;
 
@@ -63,19 +63,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockSkew, with the same messages in the same branch
-     * order.
+     * Runs reportClockSkew, so the clock reads, messages and branch order are the ones defined
+     * there, and a subclass that overrides that method changes this one too.
      */
     public void logTimeOrder() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -315,19 +307,11 @@
     }
 
     /**
-     * Third copy of the clock comparison in this class; it prints one message per call and returns
+     * Runs reportClockSkew, as logTimeOrder does; it prints one message per call and returns
      * nothing, so its output is all a caller can observe.
      */
     public void checkClockOrder() {
-        long first;
-        first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public void noOpN() {
